Every time a storybook is opened it starts again at the first page. This happens even when the reader left it part-way through a moment earlier, for example after a phone call or switching apps. With long books, or in movie mode on a TV, that means paging forward by hand to find the place again.

Opening a book should return to the page the reader last had selected in that book. Each book keeps its own place. A book that was left on its final page starts over from the beginning. Books never opened before behave as they do today.

Right now the activity keeps nothing about where the reader was. Two things are written to preferences, under VOICE_MODE_KEY and MOVIE_MODE_KEY, and both are global options. The gallery's selection is never stored. Once the adapter is set, either directly in startDownload when nothing needs downloading or in the DOWNLOAD_COMPLETE case of mediaHandler, the gallery sits at its default selection, which is the first page. Leaving the activity and coming back after it has been destroyed therefore always starts the story over.

The natural place to capture the position is onPause. It already pauses the media, abandons audio focus and releases the screen lock, and it runs before the activity can be stopped or destroyed. At that point bookGallery.getSelectedItemPosition() gives the page the reader is on. If the gallery has no adapter yet because the download is still running, or has an empty adapter because the book was empty, it returns a negative position. In that case I store nothing, so an earlier saved position survives a visit that ended before the pages appeared.

I key the value by book. The preference file is the one the options already use, from Util.getPreferenceName(this, TAG). A single shared key would make one book's position leak into the next book, so the key is a fixed prefix followed by bookUrl. bookUrl comes from the intent extras in onCreate and identifies the book in the same way the library calls use it. The prefix becomes a new constant next to the two existing keys. This adds new entries to the file and does not change the meaning of the two existing keys, so saved voice and movie options read exactly as before.

Restoring has to happen right after setAdapter, in both places where the adapter is attached. One is the "nothing to download" branch of startDownload. The other is DOWNLOAD_COMPLETE. Both call a small helper that reads the stored int, with 0 as the default, and selects it. I use the single-argument setSelection instead of the animated setSelection(pos, true) that the fast-forward and rewind keys use. Right after setAdapter the gallery probably has not been laid out yet. The plain form only records the next selected position and requests a layout, so the first selection event after layout should be the restored page rather than page 0 followed by a jump. I also do not step through the pages with the D-pad key trick in showNextPage, because that moves one page per call and fires onItemSelected for every intermediate page. Each of those would queue PAUSE_MEDIA, SET_TEXT and a delayed MEDIA_PLAY.

The restore condition is pos > 0 && pos + 1 < adapter.getCount(). A stored 0 or a missing entry leaves things exactly as today. A position at or beyond the page count is ignored, which covers a book whose content shrank. For the last page I chose to start over: a reader who finished a book and reopens it most likely wants the beginning, not the closing page with its hidden text. So with 10 pages, a saved 6 gives 6 > 0 and 7 < 10, and the book opens on page 6. A saved 9 gives 10 < 10, which is false, so the book opens on page 0 as it does today. A saved 0 opens on page 0 in both versions.

Other approaches the code suggests are worse. I could save the position on every onItemSelected instead of once in onPause. That would write and commit preferences on every page turn, including every automatic turn in movie mode. Since saveOption uses commit, each of those is a synchronous disk write on the UI thread. Saving once in onPause captures the same final value at a fraction of the cost. I could also pass the position through savedInstanceState. That would only help when the system recreates the activity, not when the reader backs out and opens the book again from the library, and that second case is the common one.

For writing, I considered generalising saveOption, but it takes a boolean and is used for the two boolean options. Changing its signature buys nothing. The save helper does its own editor.putInt and commit, in the same style as saveOption, including the synchronous commit. Then the value is definitely stored before the activity can be killed after onPause.

There is one interaction worth stating. The add-to-library prompt is posted from onItemSelected only when position == 0. When a book resumes on a later page, the prompt does not appear on opening. I think that is right: a book with a stored position has already been opened, so the reader has already seen that prompt once. The SET_TEXT rule that hides text on the first and last page is unaffected. Since the last page is never restored, a resumed book always shows its text.

Playback follows from the existing selection path without extra work. When the restored page becomes selected, onItemSelected queues PAUSE_MEDIA, SET_TEXT and a MEDIA_PLAY delayed by NORMAL_MEDIA_DELAY, just as for any selected page. So the resumed page's narration starts as a freshly opened first page's would, and movie mode continues from there.

The helpers return early if adapter, bookGallery or bookUrl is null. onPause can run before the background thread in run has built the adapter, for example when the user leaves during the "please wait" toast. In that case nothing should be saved and nothing should be read. These checks protect the new code paths only; they are not a general sweep of the class.

Some comments become incomplete. The class header says only voice and movie are saved to preferences. That stays true of the flags, but the saved page now needs a mention there. The comment in onPause lists what it does in order, and it should now include saving the page. I update both so they keep describing the code.

Callers keep working unchanged. The menu and key paths in the tests go through onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onKeyUp, and none of those change. The harness builds the activity through Robolectric with a fresh preference store. There the stored position defaults to 0, so the first-open behaviour the tests rely on stays the same.

A test should pin down these cases. Select page 3 of a multi-page book, pause and destroy the activity, then open the same URL again: the gallery's selected position should be 3. The same sequence ending on the last page should reopen at 0. A different book URL opened after the first should start at 0. Pausing before the adapter is set should leave any earlier saved position untouched.

@@ -6,7 +6,8 @@
  * DOWNLOAD_CANCEL or DOWNLOAD_FAILED. Selecting a page pauses audio, queues SET_TEXT and a delayed
  * MEDIA_PLAY, and in movie mode each playback completion queues NEXT_PAGE. The voice, movie and
  * karaoke flags are shared by the handler, menu and key callbacks; only voice and movie are saved
- * to preferences.
+ * to preferences. The selected page is also saved per book when the activity pauses, and once the
+ * adapter is set the book reopens at that page unless it was the last one.
  */
 package com.caldavel.istorybooks;
 
@@ -62,6 +63,11 @@
 	private static final int NORMAL_MEDIA_DELAY = 1500;
 	private static final String VOICE_MODE_KEY = "voiceMode";
 	private static final String MOVIE_MODE_KEY = "moveMode";
+	/**
+	 * Prefix of the per-book preference key holding the last selected page; the book URL follows
+	 * it, so each book keeps its own position.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "lastPage:";
 	private BookGallery bookGallery;
 	private String bookUrl;
 	private Library library;
@@ -352,6 +358,7 @@
 			Log.i(TAG, "nothing to download. setting adapter of the "
 					+ "library gallery");
 			bookGallery.setAdapter(adapter);
+			restoreLastPage();
 			if (adapter.getCount() == 0) {
 				Log.e(TAG, "Book's page count is zero. Closing activity");
 
@@ -595,6 +602,47 @@
 		}
 	}
 	
+	/**
+	 * Stores the selected page under LAST_PAGE_KEY_PREFIX plus the book URL. Does nothing before
+	 * the adapter exists or while no page is selected, so an earlier saved page is kept.
+	 */
+	private void saveLastPage() {
+		if (adapter == null || bookGallery == null || bookUrl == null) {
+			return;
+		}
+		int pos = bookGallery.getSelectedItemPosition();
+		if (pos < 0) {
+			return;
+		}
+		Log.i(TAG, "saving last page " + pos + " of " + bookUrl);
+		SharedPreferences settings = getSharedPreferences(Util
+				.getPreferenceName(this, TAG), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LAST_PAGE_KEY_PREFIX + bookUrl, pos);
+		// commit writes the value synchronously before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Selects the page saved for this book right after the adapter is set. Position 0, a
+	 * position past the end and the last page all leave the book at its first page, so a
+	 * finished book starts over; with 10 pages a saved 6 reopens at 6 and a saved 9 at 0.
+	 */
+	private void restoreLastPage() {
+		if (adapter == null || bookGallery == null || bookUrl == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(Util
+				.getPreferenceName(this, TAG), Context.MODE_PRIVATE);
+		int pos = pref.getInt(LAST_PAGE_KEY_PREFIX + bookUrl, 0);
+		if (pos > 0 && pos + 1 < adapter.getCount()) {
+			Log.i(TAG, "resuming " + bookUrl + " at page " + pos);
+			// Not animated: the gallery is not laid out yet, so the first selection it reports
+			// is the restored page.
+			bookGallery.setSelection(pos);
+		}
+	}
+
 	/**
 	 * Example: position 4 of 5 gives 5 < 5, which is false, so there is no next page.
 	 */
@@ -896,6 +944,7 @@
 				case DOWNLOAD_COMPLETE:
 					Log.i(TAG, "setting adapter of the book gallery");
 					bookGallery.setAdapter(adapter);
+					restoreLastPage();
 					break;
 
 				case DOWNLOAD_CANCEL:
@@ -983,9 +1032,10 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses, gives up focus and releases the lock, then clears active so any queued playback
-		// is ignored.
+		// Pauses, saves the selected page for this book, gives up focus and releases the lock,
+		// then clears active so any queued playback is ignored.
 		pauseMedia();
+		saveLastPage();
 		if (audioFocusHelper != null) {
 			audioFocusHelper.abandonFocus();
 		}
